Every lockscreen intent these tests build uses ribbon position 0 and always asks for the first-article tip. So nothing checks that the position reaches the article address, or that no tip appears when none is asked for. A position mix-up or a tip shown on every visit would pass unnoticed. The intent builder should let a test choose the ribbon position and whether the tip is requested, and the existing callers must keep their current intents. New cases should cover two things. First, a later position and no tip on the article page. Second, the TWA fallback on the unlock page keeping its own position.

The helper that makes the lockscreen intent, `fromLockscreen(boolean twa, String... deepLinks)`, fills a bundle for wallpaper w1. It calls `IntentLauncher.startWebActivityFromSysUi(app, data, 0, twa)` with a fixed position of 0. It also always calls `putBoolean("needShowFirstArticleTips", true)`. The article address template carries a `{mgzPosition}` placeholder, and the helper's own comment says it is filled from the position argument. Because that argument is always 0, every test that checks the article address expects `/article?wp=w1&pos=0`. If the launcher or the page dropped the position and wrote a literal 0, every test would still pass. The tip has the same problem. The first test only ever sees it as a toast after asking for it. No case shows that the tip stays away when the bundle asks for none.

I want the builder to take both values as options. The simplest way keeps the present signature as it is and adds an overload, `fromLockscreen(int position, boolean tips, boolean twa, String... deepLinks)`. The old one delegates to it with 0 and true. Every current call site, such as `fromLockscreen(false)` in `open()` or `fromLockscreen(false, "app://story/1")`, then builds the same intent as before, byte for byte in the bundle.

The overloads cannot be confused. A call starting with a boolean can only match the old signature. A call starting with an int literal cannot match it, because an int does not convert to boolean.

I considered rewriting every call site to pass all four arguments. That would clutter tests whose subject is links, back navigation or errors, where position and tip do not matter. Another option was a second bundle helper that copies the body with different values. That duplicates the beacon and deep-link setup, and the two copies could drift apart. The overload keeps one body, and the defaults stay in one place.

Inside the body, the position goes straight through as the launcher's position argument, and the tip flag goes into the bundle key. Three comments now state things that become false or too narrow. The placeholder comment promises `pos=0`, so it should say that this holds for the default position. The tip comment should say the tip is asked for unless the caller declines. The launcher comment says "Position 0", so it should name the position argument instead.

The first new case builds the article page with position 2 and no tip. The intent still targets `ExploreActivity`. The page should load `TestServer.base() + "/article?wp=w1&pos=2"` rather than `...&pos=0`. That is the concrete difference: under the present helper, position 2 cannot be expressed at all, and the only address is pos=0. `ShadowToast.shownToastCount()` should be 0. Robolectric resets its toast record between tests, so a toast left over from the first test cannot leak in.

I also let this case wait for the click-start beacon and check that its path is still `/click-start?wp=w1`. That pins down that the beacon template, which has only the wp placeholder, does not depend on the position. It is a cheap check that changing the position disturbs nothing else the page posts on start.

The second new case covers the TWA fallback on `UnlockActivity`. The existing deep-link test already shows that a TWA page with no app for its link shows the article, but only at position 0. I build the unlock page from `fromLockscreen(3, false, true, "app://gone")` with `checkActivities(true)`, so the link cannot resolve. The expectations are these: no activity is recorded as started, the page is not finishing, and the web view's last loaded address is `...&pos=3`.

The fallback is a separate path from the ordinary article load. It probably rebuilds the address from the intent extras, so it is exactly where a fixed position could slip in unnoticed. The `assertNull` on the next started activity is safe here. The helper already consumed the launcher's own started intent before returning it, and with activity checking on, a failed start is not recorded.

One edge case to note is that `needShowFirstArticleTips` set to false is a real bundle value, not an absent key. So the test checks the explicit "no" answer, which is what the lockscreen sends once the tip has been seen. I leave the case of the key being missing alone, since the helper has never produced it.

Nothing in `setUp`, the beacon helper, `open()` or the existing tests changes, and no assertion is loosened. The new cases go next to the tests they extend: the position case follows the first article test, and the TWA case follows the deep-link test at the end of the class.

@@ -69,20 +69,27 @@
 
     /** The intent that a tap on the lockscreen's ribbon sends for wallpaper w1 (IntentLauncher). */
     private Intent fromLockscreen(boolean twa, String... deepLinks) {
+        return fromLockscreen(0, true, twa, deepLinks);
+    }
+
+    /**
+     * The same tap on the ribbon at a given position, asking for the first-article tip or not.
+     */
+    private Intent fromLockscreen(int position, boolean tips, boolean twa, String... deepLinks) {
         Bundle data = new Bundle();
         data.putString("magazine_id", "w1");
         data.putString("source", "demo");
         // The placeholders are filled from the wallpaper id and the position argument, giving
-        // /article?wp=w1&pos=0.
+        // /article?wp=w1&pos=0 for the default position.
         data.putString("magazine_url", TestServer.base() + "/article?wp={mgzWpId}&pos={mgzPosition}");
         data.putParcelableArrayList("clickStartBeacons", beacon("/click-start"));
         data.putParcelableArrayList("clickEndBeacons", beacon("/click-end"));
         data.putStringArrayList("deepLinks", new ArrayList<>(Arrays.asList(deepLinks)));
-        // Asks for the first-article tip, which the first test sees as a toast.
-        data.putBoolean("needShowFirstArticleTips", true);
-        // Position 0 and the TWA flag go in here; the started intent is read back from the
+        // Asks for the first-article tip unless told not to; the first test sees it as a toast.
+        data.putBoolean("needShowFirstArticleTips", tips);
+        // The position and the TWA flag go in here; the started intent is read back from the
         // application, not returned.
-        IntentLauncher.startWebActivityFromSysUi(app, data, 0, twa);
+        IntentLauncher.startWebActivityFromSysUi(app, data, position, twa);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -140,6 +147,21 @@
         ExploreActivity other = WebPages.build(ExploreActivity.class, fromLockscreen(false), "com.example.other").create().get();
         assertTrue(other.isFinishing());
         assertNull(other.webView);
+    }
+
+    @Test
+    public void aLaterRibbonPositionIsFilledIntoTheAddressAndNoTipShowsUnlessAsked() throws Exception {
+        Intent intent = fromLockscreen(2, false, false);
+        assertEquals(ExploreActivity.class.getName(), intent.getComponent().getClassName());
+        ExploreActivity page = WebPages.build(ExploreActivity.class, intent, SYSTEM_UI).setup().get();
+
+        // The position placeholder takes the ribbon position, not a fixed 0.
+        assertEquals(TestServer.base() + "/article?wp=w1&pos=2", shadowOf(page.webView).getLastLoadedUrl());
+        // Without the request for the first-article tip, no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The beacons do not depend on the position: the click-start beacon still carries w1 only.
+        assertTrue(await(() -> count("/click-start") == 1));
+        assertEquals("/click-start?wp=w1", TestServer.REQUESTS.get(TestServer.REQUESTS.size() - 1).getPath());
     }
 
     @Test
@@ -288,4 +310,16 @@
         // The article is loaded in the page instead, and the page stays open.
         assertEquals(TestServer.base() + "/article?wp=w1&pos=0", shadowOf(twa.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTwaPageWithNoAppToOpenItsLinkShowsTheArticleAtItsOwnPosition() {
+        shadowOf(app).checkActivities(true);
+        Intent intent = fromLockscreen(3, false, true, "app://gone");
+        UnlockActivity page = WebPages.build(UnlockActivity.class, intent, SYSTEM_UI).setup().get();
+        // Nothing opens outside and the page stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The fallback article keeps the ribbon position of the tap.
+        assertEquals(TestServer.base() + "/article?wp=w1&pos=3", shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
